The full-screen video screen test can mislead about which step broke. When the title or the playback error never arrives, the wait ends silently, and the next check complains about an empty title even if an error was reported that explains it. When several errors are reported, only the latest survives, so the first cause is lost. A start call that launches the wrong screen also goes unnoticed. The test should fail at the step that went wrong and say what it had seen by then. `HostVideoScreenActivity.error` should give the first reported error and need not be settable.

The test starts the screen from a host activity, takes the started intent, points it at `HostVideoScreenActivity` and then polls until an error and a title are both present. Three parts of this can hide a failure. The polling loop has two exits, success and exhaustion of `tries`, and the code after it cannot tell them apart. The host keeps one `error` field that each call to `onPlaybackError` overwrites. Finally, `setClass` replaces the component of the started intent before anything has looked at it.

The loop matters most. Suppose loading the metadata fails, so `onPlaybackError` is called but `titleTextView` stays empty. Today the loop runs all 200 tries, sleeping 25 ms in each, and falls through to the title check. That check reports that "Storm over Vestjylland" was expected and an empty string was found. The error that explains the empty title sits in `activity.error` and is never mentioned. With the new wait, the same run stops with "Gave up waiting: title is ''" followed by the stack trace of the origin of every reported error, so the cause is in the failure itself.

There is also a small ordering fault in the loop. It idles the main looper and then sleeps, so work posted to the looper during the last sleep is never run before the loop gives up. I put the sleep first, so every sleep is followed by `idle()` and then by the condition. The limit stays at 200 tries of 25 ms. The cost is one 25 ms sleep even when both values are ready at once, which is negligible here. I keep counting tries rather than comparing clock times, because that leaves the time budget as it is and avoids mixing a real clock with Robolectric's simulated one.

For the errors, consider two reports, A and then B, arriving while the title is still empty. The present field ends up holding B, and the test goes on to examine B although A came first and is probably the cause. I record all reports in a list and let `error` return the first of them. Ignoring later reports with a null check would also preserve A, but the failure message could then not show B. The name and type of `error` remain, so reading it works as before. What changes is that it yields the first report instead of the latest, and that it can no longer be assigned from outside. Only `onPlaybackError` has a reason to write it.

I considered asserting that exactly one error is reported. These lines do not establish that the library promises this, and a repeated report of the same failure would then break the test for a reason it is not about. Listing all reports when the wait gives up gives the diagnostic value without inventing a contract.

The started intent needs its own check. If `VideoScreenActivity.start` launched some other activity, `setClass` would redirect that intent to `HostVideoScreenActivity` and the test would carry on as if the target had been right. If it launched nothing, `nextStartedActivity` would be null and the test would die with a bare `NullPointerException`. I assert first that an intent exists and then that its component names `VideoScreenActivity`, and only afterwards retarget it. This relies on `start` building an explicit intent for that class, which is probably so given where the method lives.

The successful path should be unaffected: once a title and an error are both there, the wait returns and the title check runs as it does now. What the test should pin down is the target of the launch, the arrival of both values within the limit, and the first error as the one examined. The wait becomes a private helper in the test class, since returning from it on success and calling `fail` at its end makes the two outcomes impossible to confuse.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoScreenActivityTest {
 
+    /** Runs the main looper until [done] holds, and fails with [state] if it still does not after the last try. */
+    private fun awaitOnMainLooper(state: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+        fail("Gave up waiting: ${state()}")
+    }
+
     @Test
     fun videoOpensUpToTheLicenceCheck() {
         StandInServers.start()
@@ -39,13 +50,17 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoScreenActivity.start(host, Video(MpxRequest("nyheder-1234")))
-        val intent = shadowOf(host).nextStartedActivity.setClass(host, HostVideoScreenActivity::class.java)
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("No screen was started", started)
+        assertEquals(VideoScreenActivity::class.java.name, started.component?.className)
+        // The same intent, but opened in the host's subclass, which records the reported errors.
+        val intent = started.setClass(host, HostVideoScreenActivity::class.java)
         val activity = Robolectric.buildActivity(HostVideoScreenActivity::class.java, intent).setup().get()
         val title = activity.findViewById<TextView>(R.id.titleTextView)
-        var tries = 0
-        while ((activity.error == null || title.text.isEmpty()) && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        awaitOnMainLooper({
+            "title is '${title.text}', errors are ${activity.reportedErrors.map { it.origin.stackTraceToString() }}"
+        }) {
+            activity.error != null && title.text.isNotEmpty()
         }
 
         assertEquals("Storm over Vestjylland", title.text.toString())
@@ -58,9 +73,14 @@
 
 /** A host's full-screen video activity: the screen reports playback errors to it, as the library's screen does. */
 class HostVideoScreenActivity : VideoScreenActivity() {
-    var error: PlayerErrorException? = null
+    /** Every error reported so far, oldest first. */
+    val reportedErrors = mutableListOf<PlayerErrorException>()
+
+    /** The error reported first: later ones may only be its consequences. */
+    val error: PlayerErrorException?
+        get() = reportedErrors.firstOrNull()
 
     override fun onPlaybackError(error: PlayerErrorException) {
-        this.error = error
+        reportedErrors += error
     }
 }
